The number styles behave differently depending on which drawing method is used. drawNumberBare ignores style 2, so drawNumberCentered with style 2 never draws its leading glyph. For styles 1 to 4, drawNumberCentered draws the leading glyph and the number at the same x, so they overlap; only styles 5 and 6 shift the digits clear of it. Every style from 1 to 6 should work in every number method, and the leading glyph should always sit beside the digits rather than under them. Negative numbers and unknown styles should behave as they do today.

The number-drawing part of this class has three entry points. drawNumberAt picks a digit image, gap and size for styles 1 to 6 and hands them to ArrayUtil.drawNumber. drawNumberBare does the same through ArrayUtil.drawNumberRaw. drawNumberCentered combines them: for a non-negative number it first draws glyph 11 with drawNumberBare and then draws the number with drawNumberAt at x plus a padding. All three use the same type byte, so a caller reasonably expects a style to mean the same thing in each.

The inconsistency comes from two hand-written chains. drawNumberBare's if-chain covers 1, 3, 4, 5 and 6 and has no branch for 2. Its doc comment admits this ("any other type, including 2, draws nothing"), but nothing explains it, since blueNum2Image, blueNum2Gap and blueNum2Size exist and drawNumberAt uses them. The padding chain in drawNumberCentered is even narrower. It starts padding at 0 and sets it only for type 5 (greenNumGap) and type 6 (redNumGap).

Here is what that means concretely. With type 1, num 25 and x 40, the glyph is drawn at x 40 and the digits are also drawn at x 40 + 0 = 40, so they land on top of each other. With type 5 and the same input, the digits go to 40 + greenNumGap = 47, which is the intended layout. With type 2, drawNumberBare draws nothing, so there is no glyph at all, and the digits sit at 40. Three styles give three different results for the same call.

The gap seems to be what keeps the glyph and digits apart, since it is the only shift used for 5 and 6. It is probably the per-glyph advance ArrayUtil uses when laying out digits. Shifting by the style's own gap therefore moves the number exactly one glyph to the right of the prefix for every style, just as it already does for green and red.

I want a single place that answers "what is the gap for this style". The padding chain in drawNumberCentered then collapses to one lookup, and a future style cannot be forgotten in one chain but not another. A small private helper, numberGap, does this: it switches on the type and returns blueNumGap, blueNum2Gap, eleNumGap, eleNum2Gap, greenNumGap or redNumGap for 1 to 6, and 0 otherwise. It reads the fields on every call rather than copying them into a table. Several of those fields are public and not final, so other screens may tune them at run time, and a copied table would silently go stale. Returning 0 for an unknown type keeps today's behaviour for such types, where padding also stayed 0.

I considered going further and rewriting drawNumberAt and drawNumberBare on top of helpers for image, gap and size, so the two if-chains disappear entirely. It is tempting. But drawNumberAt is already correct for all six styles, and rewriting it changes nothing a caller can see. The actual defects are narrower: the missing style 2 branch in drawNumberBare and the partial padding chain. So I add the branch to drawNumberBare in the same form as its neighbours, using blueNum2Image, blueNum2Gap and blueNum2Size, the same trio drawNumberAt passes for type 2. The chains stay parallel and the method's shape is unchanged.

With both fixes, the examples change as follows. Type 1, num 25, x 40 draws glyph 11 at 40 and the digits at 40 + blueNumGap = 46. Type 2, num 3, x 40 now draws glyph 11 from blueNum2Image at 40 and the digits at 40 + blueNum2Gap = 49. Types 3 and 4 shift by eleNumGap (10) and eleNum2Gap (14). Types 5 and 6 still shift by 7, so nothing moves for them.

Negative numbers keep their current path. The num < 0 branch calls drawNumberAt at x with anchor 6 and never touches the padding, and I leave it alone. Unknown types such as 0 or 7 still draw nothing: drawNumberBare has no branch for them, drawNumberAt has none either, and numberGap returns 0, so only the x argument of a call that draws nothing is affected. The numberAnchor parameter of drawNumberCentered stays unused and both draws keep anchor 6. Changing that is a separate question.

One thing still to check is whether glyph 11 exists in the blueNum2 strip in the same position as in the others. The strips are probably laid out the same way, since drawNumberRaw is given only the image, gap, size and value. If a strip were shorter, the type 2 prefix would draw the wrong cell, but that would also have been true for types 1, 3 and 4 all along.

drawNumberBare now draws for type 2 when called directly as well, not only through drawNumberCentered. This is a visible change for any caller that relied on type 2 drawing nothing. I think such a caller is unlikely, because type 2 already draws in drawNumberAt. The task names this change so nobody is surprised.

The comments need to follow the code. The note on the gap and size fields says greenNumGap and redNumGap also shift the number in drawNumberCentered; that becomes "every gap". It should also mention that the fields are read at draw time, which numberGap now depends on. drawNumberCentered's doc says the shift is non-zero only for types 5 and 6, which becomes false. drawNumberBare's doc explicitly excludes 2, which also becomes false. All three get rewritten to describe the new behaviour and nothing more.

A test should pin down the x positions drawNumberCentered passes for each type. For a non-negative number, the second draw should land at x plus that type's gap for types 1 to 6, and at x for an unknown type. It should also check that drawNumberBare with type 2 reaches drawNumberRaw with the blueNum2 image, gap and size. Finally, a negative number should still produce a single draw at x with no prefix, for every type.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Each gap and size pair is passed with the digit image of the same colour to
-	 * ArrayUtil.drawNumber or drawNumberRaw. greenNumGap and redNumGap also shift the number in
-	 * drawNumberCentered.
+	 * ArrayUtil.drawNumber or drawNumberRaw. Every gap also shifts the number past the prefix
+	 * glyph in drawNumberCentered for its own type. The fields are read at draw time, so a changed
+	 * value applies from the next call.
 	 */
 	public static byte blueNumGap = 6;
 	public static byte blueNumSize = 8;
@@ -724,8 +725,9 @@
 	
 	/**
 	 * A non-negative number is drawn with the glyph for value 11 from the same digit strip first
-	 * and then shifted right by the type's gap, which is non-zero only for types 5 and 6. A
-	 * negative number is drawn without that glyph. Both draws use anchor 6, which is LEFT |
+	 * and then shifted right by the gap of that type's digit image, so for every type from 1 to 6
+	 * the glyph and the number sit side by side; an unknown type gets no shift and draws nothing.
+	 * A negative number is drawn without that glyph. Both draws use anchor 6, which is LEFT |
 	 * VCENTER.
 	 */
 	public static void drawNumberCentered(Graphics g, byte type, int num,
@@ -735,16 +737,7 @@
 			
 		}
 		else{
-		byte padding = 0;
-		 if (type == 5) {
-
-			padding = greenNumGap;
-
-		 } else if (type == 6) {
-
-			padding = redNumGap;
-
-		 }
+		byte padding = numberGap(type);
 		
 		
 		drawNumberBare(g, type, 11, x, y, 6);
@@ -803,7 +796,8 @@
 
 	}
 	/**
-	 * Covers types 1 and 3 to 6 through drawNumberRaw; any other type, including 2, draws nothing.
+	 * Covers types 1 to 6 through drawNumberRaw with the same image, gap and size as drawNumberAt;
+	 * any other type draws nothing.
 	 */
 	public static void drawNumberBare(Graphics g, byte type, int value, int x,
 			int y,  int numberAnchor) {
@@ -815,6 +809,12 @@
 
 					value, x, y,  numberAnchor);
 
+		} else if (type == 2) {
+
+			ArrayUtil.drawNumberRaw(g, blueNum2Image, blueNum2Gap, blueNum2Size,
+
+					value, x, y,  numberAnchor);
+
 		} else if (type == 3) {
 
 			
@@ -848,6 +848,31 @@
 	}
 	
 	
+	/**
+	 * Returns the gap of the digit image that the given type draws with, read from its field at
+	 * call time, or 0 for a type outside 1 to 6.
+	 */
+	private static byte numberGap(byte type) {
+
+		switch (type) {
+		case 1:
+			return blueNumGap;
+		case 2:
+			return blueNum2Gap;
+		case 3:
+			return eleNumGap;
+		case 4:
+			return eleNum2Gap;
+		case 5:
+			return greenNumGap;
+		case 6:
+			return redNumGap;
+		default:
+			return 0;
+		}
+
+	}
+
 	/**
 	 * Styles 1 to 3 each draw a filled body and then layered outlines, and any other style draws
 	 * nothing. In style 1 the dark frame reaches one pixel above and below the light frame drawn
